When crew data carries an explicit null for the id, name, job or department, reading it marks that element as present and hands the null to the Crew object, so the element's default never applies. A missing key and a null key therefore give different results, and screens showing crew entries must guard against both. Callers should be able to choose a crew serializer that treats an explicit null on input as though the element were absent. The existing serializer must keep reading nulls as nulls, and the written form must be the same for both.

deserialize collects four values and a mask i of the elements it saw, then hands everything to the Crew constructor. The mask is the only thing that separates an element that was absent from one that was present with a null value, because in both cases the local variable holds null. The sequential branch makes this plain: it reads name, job and department with decodeNullableSerializableElement, which may well return null, and then sets i to 15 whatever came back. So a null counts as seen, and the constructor has no cue to use a default.

I take it that the Crew constructor fills in the default of any element whose bit is clear. Its code has to be checked for that, but it is what a mask of seen elements is for, and all four elements are added to the descriptor as optional. If it holds, the feature needs no knowledge of the defaults in this class: clearing the bit of a null element is enough. Writing the default values into deserialize instead would repeat something Crew already owns, and the two could drift apart.

Take a sequential read where the id is 7, name is null, job is "Editor" and department is null. Today the call is new Crew(15, 7, null, "Editor", null), so name and department arrive as deliberate nulls. With the new choice, bits 2 and 8 are cleared, since 15 minus 2 minus 8 is 5, and the call becomes new Crew(5, 7, null, "Editor", null). The arguments are the same, but the mask now says that only id and job were supplied. With the existing INSTANCE the mask stays 15 and nothing differs.

This has to be a choice and not a new rule for everyone. CreditsSerializer builds its crew lists from CrewSerializer.INSTANCE, and code behind it may rely on telling null from a default. So INSTANCE keeps its meaning, and a second constant, NULLS_AS_DEFAULTS, carries a private flag. Credits read through the existing path still give nulls; whoever wants the other reading passes the new constant to the format or wraps it in a list serializer. A setting on the format would probably not help, because these elements are read as nullable and a null is a legal value for them.

Adding a constructor that takes the flag would silently remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. Anything that creates a CrewSerializer directly then behaves like INSTANCE. The constructor with the flag stays private, which leaves the named constant as the one way to ask for the new reading.

The static block matters too. The second constant is assigned there beside INSTANCE, and the descriptor is still built from INSTANCE with four elements. Both serializers share that single descriptor, which is right, since names, order and optionality are the same for both. Only the interpretation of a null that has been read differs.

I clear the bits in one place, after endStructure and just before the constructor call, and not where each value is read. That covers the sequential branch and the other one with the same few lines, and a decoder failure at the end still stops things before construction. If an element was never seen, its bit is already clear and clearing it again does nothing. The comment on the sum of 15 needs a word, because that value is no longer always what the constructor receives. Writing I leave alone: a Crew that holds a null is written the same by both constants, and the new one then reads any null in that output as a default.

A test should read the same input with both constants: one with an explicit null for each element in turn, one with all four null, where the mask ends at 0, and one with no nulls, where both must give the same Crew. It should run through a sequential decoder as well as an ordinary JSON one, as the mask is built differently in each. I would also pin down that an explicit null and a missing key give equal field values under NULLS_AS_DEFAULTS, and that INSTANCE still yields null.

@@ -5,6 +5,8 @@
  * childSerializers all rely on that order. deserialize gathers the four values and a bit mask of
  * the elements it saw, then passes both to the Crew constructor. serialize leaves out an id of 0
  * and empty strings unless the format requests defaults.
+ * There are two shared instances with the same descriptor and the same output. INSTANCE keeps a
+ * null that it reads, while NULLS_AS_DEFAULTS reports it to the Crew constructor as not seen.
  */
 package app.tmdb.serializers;
 
@@ -27,7 +29,21 @@
 public final class CrewSerializer implements GeneratedSerializer<Crew> {
 
     public static final CrewSerializer INSTANCE;
+    // Reads an explicit null as if the element were absent, so that its default applies.
+    public static final CrewSerializer NULLS_AS_DEFAULTS;
     public static final SerialDescriptor descriptor;
+
+    // Only affects deserialize; true for NULLS_AS_DEFAULTS alone.
+    private final boolean nullsAsDefaults;
+
+    // Behaves like INSTANCE: a null that was read stays null.
+    public CrewSerializer() {
+        this(false);
+    }
+
+    private CrewSerializer(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
+    }
 
     public static String idFieldName() {
         return "id";
@@ -90,6 +106,8 @@
         // This block sits after the methods, but it runs at class initialization, before any of
         // them can be called on INSTANCE.
         INSTANCE = new CrewSerializer();
+        // Shares the descriptor below, since names, order and optionality are the same.
+        NULLS_AS_DEFAULTS = new CrewSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(serialName(), INSTANCE, 4);
         // Addition order sets the indices: id 0, name 1, job 2, department 3. Each is marked
         // optional.
@@ -122,7 +140,8 @@
             name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
             job = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
             department = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
-            // All four bits are set: 1 + 2 + 4 + 8 = 15.
+            // All four bits are set: 1 + 2 + 4 + 8 = 15. With nullsAsDefaults, the bits of null
+            // values are cleared again before the Crew is constructed.
             i = 15;
         } else {
             boolean loop = true;
@@ -161,6 +180,22 @@
         // The structure is closed before the Crew object is constructed, so a decoder failure at
         // the end stops construction.
         input.endStructure(desc);
+        if (nullsAsDefaults) {
+            // A cleared bit tells the constructor that the element was not in the input. Clearing
+            // the bit of an element that was never read changes nothing.
+            if (id == null) {
+                i &= ~1;
+            }
+            if (name == null) {
+                i &= ~2;
+            }
+            if (job == null) {
+                i &= ~4;
+            }
+            if (department == null) {
+                i &= ~8;
+            }
+        }
         return new Crew(i, id, name, job, department);
     }
 
